When a typeface span is applied over text that an earlier span already styled, font fields missing from the new style are reset to fixed defaults. An italic-only style placed over bold text therefore resolves as italic at default weight, and the bold is lost. Add an opt-in way to make a later style keep the weight, family, style and synthesis that earlier styles gave the same text, but only where the ranges really overlap. One call may then attach several spans. Without the opt-in, every call must resolve and attach exactly what it does today.

Kind 0 takes one SpanStyleSpec and a range, resolves a typeface from that style, and attaches a FontSpan over the range. It knows nothing about the styles it has handled before. A null weight becomes FontWeightSpec.DEFAULT, a null style becomes 0 and a null synthesis becomes 1. The family goes to the resolver as it is, even when it is null.

Those defaults are right for text that nothing else has styled, but they are wrong for overlapping ranges. A FontSpan is built from a complete Typeface, so it cannot express "italic, and otherwise whatever is already here". Where two such spans cover the same characters, the one attached later probably decides what is drawn. Its defaults then replace values that the earlier style set on purpose.

A concrete case makes this clear. The first call passes a style that sets only weight W over 0 to 10, and the second passes one that sets only a font style with value 1 over 5 to 15. Today the second call resolves (null, DEFAULT, 1, 1) and attaches one span over 5 to 15. The characters from 5 to 10 should carry both W and the font style, yet the second typeface no longer contains W.

The information that is missing is the list of styles this instance has already applied, together with their ranges. The target Spannable is fixed at construction, so the instance is a natural place to keep that list. I store the SpanStyleSpec and its truncated bounds after each successful call. Reading the FontSpans back from the Spannable would not help, because they are created from a finished typeface and not from the separate fields.

A simpler option would be one fallback style passed at construction, consulted before the fixed defaults. It would serve a style that covers the whole paragraph, but not the example above, where W applies only up to offset 10. The range from 10 to 15 would wrongly become bold as well. The inheritance has to follow the ranges, so I accept the extra work of splitting them.

Splitting happens at every offset where a remembered style starts or ends strictly inside the new range. After that, each remembered style covers a non-empty segment completely or not at all, so one resolved typeface is correct for the whole segment. In the example the only inner cut is 10, because 0 lies outside the range from 5 to 15. The call therefore works on the segments 5 to 10 and 10 to 15.

For each segment I build a list with the new style first and the covering earlier styles after it, newest first. Each field is then taken from the first style in that list that sets it, and the old defaults apply only when none does. With the option on, 5 to 10 resolves as (null, W, 1, 1) and 10 to 15 as (null, DEFAULT, 1, 1). The fields are looked up independently, so the family can come from one style and the weight from another.

Full overlap is the other common shape. Suppose a style with only family F covers 0 to 20, and a style with only weight W then covers the same range. Today the second call resolves (null, W, 0, 1) and drops F. With the option on there are no cuts strictly inside the range, so it stays a single segment and resolves as (F, W, 0, 1).

The behaviour must be optional, because a caller may rely on the second style replacing the first, or may already merge its styles before calling. I add inheritOverlaps as a last constructor parameter that defaults to false. The constructor also gets @JvmOverloads, so the three-argument form still exists for Java callers. The other kinds never read the flag or the list.

I want a single code path for both settings. When the flag is false, nothing is ever recorded, so the list of remembered styles stays empty. There are then no cuts, the only segment is the pair (start, end), and the only style consulted is the one passed in. The resolver receives the same four arguments as before, and setSpan still gets the same bounds and the flag value 33.

Unusual bounds need care, because a segment builder can easily swallow them. I keep start and end as the outer points without sorting them or removing duplicates, and only the inner cuts are sorted and made distinct. An empty range such as 4 to 4 still gives one pair, and so does a reversed range such as 9 to 3. Both reach setSpan unchanged, so the Spannable treats them as it does now.

Resolution now runs once per segment, so I move it into a helper that takes the ParagraphFonts and the list of styles. The handling of a result that is not a ResolvedTypeface moves with it: it is still wrapped in a ChainedValue linked to the previous tracker, which then becomes the new tracker. A call that splits into three segments can therefore extend that chain three times. I think this is correct, since each segment has its own resolution to track.

The remembered offsets have limits that the comments should state. An instance with the option on serves one Spannable, and if that text is edited between calls, the stored ranges no longer match it. A style is recorded only after all its segments are attached, so a failed call is never inherited from. If a later segment fails, though, the spans of the segments before it stay attached, which cannot happen with a single span.

A test should record the resolver's arguments and the spans on the target. With the flag off, the overlapping example must give one resolution per call and one span over 5 to 15 for the second. With it on, the second call must give two spans with the two argument sets above. I would also pin three stacked styles, where the newest set value wins, a range that only touches an earlier one at its end, which must inherit nothing, and the empty range.

@@ -5,6 +5,11 @@
  * argument and build an element or modifier inside nested replaceable groups, keeping values
  * across compositions in the composer's remembered slots. Every startReplaceableGroup is closed by
  * a matching end(false), and the remembered reads depend on that nesting and order.
+ *
+ * With inheritOverlaps set, kind 0 also remembers every style it has applied, and a later style
+ * takes the font fields it leaves unset from the earlier styles on the same text. One call may then
+ * attach several spans. Such an instance serves one Spannable, whose text must not be edited
+ * between calls, because the remembered ranges are plain offsets.
  */
 package app.compose.text
 
@@ -38,45 +43,42 @@
 import app.compose.text.style.value
 import app.compose.ui.Modifier
 
-class SpanStyleLambda(
+class SpanStyleLambda @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
-    private val source: Any?
+    private val source: Any?,
+    // Read by kind 0 only. When false, every style is resolved on its own.
+    private val inheritOverlaps: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
-    // Kind 0 applies a typeface span; the other kinds build modifiers with an explicit composer.
+    // The styles kind 0 has applied, oldest first. Stays empty unless inheritOverlaps is set.
+    private val appliedStyles = mutableListOf<AppliedStyle>()
+
+    // Kind 0 applies typeface spans; the other kinds build modifiers with an explicit composer.
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
         when (kind) {
-            // Missing style fields fall back to defaults: weight to FontWeightSpec.DEFAULT, style
-            // to 0 and synthesis to 1. For example, a span style with only a family set resolves
-            // with (family, DEFAULT, 0, 1).
+            // Each field comes from the first style that sets it: the one passed in, then, with
+            // inheritOverlaps, the earlier styles on the same text, newest first. Fields that none
+            // of them sets fall back to defaults: weight to FontWeightSpec.DEFAULT, style to 0 and
+            // synthesis to 1. For example, a span style with only a family set and no earlier
+            // style on its text resolves with (family, DEFAULT, 0, 1).
             0 -> {
                 val spanStyle = first as SpanStyleSpec
                 // Any Number is accepted for the bounds, and toInt truncates, so 3.9 becomes 3.
                 val start = (second as Number).toInt()
                 val end = (third as Number).toInt()
-                val fontFamily = spanStyle.fontFamily
-                val weight = spanStyle.fontWeight ?: FontWeightSpec.DEFAULT
-                val fontStyle = spanStyle.fontStyle
-                val style = fontStyle?.value ?: 0
-                val synthesis = spanStyle.fontSynthesis
-                val synthesisValue = synthesis?.value ?: 1
                 // source must be a ValueHolder whose value is ParagraphFonts, and its resolver
                 // performs the lookup.
                 val fonts = (source as ValueHolder).value as ParagraphFonts
-                val resolved = (fonts.resolver as FontResolver).resolve(fontFamily, weight, style, synthesisValue)
-                // A result that is not a ResolvedTypeface is wrapped in a ChainedValue linked to
-                // the previous tracker, and that wrapper becomes the new tracker, so each such
-                // resolution extends the chain; its secondary supplies the typeface.
-                val typeface = if (resolved !is ResolvedTypeface) {
-                    val previous = fonts.typefaceTracker
-                    val tracker = ChainedValue(resolved, previous)
-                    fonts.typefaceTracker = tracker
-                    tracker.secondary as Typeface
-                } else {
-                    resolved.value as Typeface
-                }
-                val span = FontSpan(1, typeface)
-                (target as Spannable).setSpan(span, start, end, 33)
+                // Without remembered styles there is exactly one segment, the whole range.
+                for ((segmentStart, segmentEnd) in segments(start, end)) {
+                    val styles = stylesOver(spanStyle, segmentStart, segmentEnd)
+                    val span = FontSpan(1, resolveTypeface(fonts, styles))
+                    (target as Spannable).setSpan(span, segmentStart, segmentEnd, 33)
+                }
+                // Recorded last, so a style whose spans could not all be set is never inherited.
+                if (inheritOverlaps) {
+                    appliedStyles.add(AppliedStyle(spanStyle, start, end))
+                }
                 Unit
             }
             // A null target falls back to IndicationDefaults.DEFAULT. The IndicationElement is
@@ -203,4 +205,43 @@
                 modifier
             }
         }
+
+    // Cuts the range wherever a remembered style starts or ends inside it, so that each remembered
+    // style covers a non-empty segment completely or not at all. The outer bounds are passed on as
+    // they came, so an empty or reversed range still yields one pair for setSpan to judge.
+    private fun segments(start: Int, end: Int): List<Pair<Int, Int>> {
+        val cuts = appliedStyles
+            .flatMap { listOf(it.start, it.end) }
+            .filter { it > start && it < end }
+            .distinct()
+            .sorted()
+        return (listOf(start) + cuts + end).zipWithNext()
+    }
+
+    // The given style first, then the remembered styles that cover the segment, newest first.
+    private fun stylesOver(spanStyle: SpanStyleSpec, start: Int, end: Int): List<SpanStyleSpec> {
+        val covering = appliedStyles.filter { it.start <= start && it.end >= end }
+        return listOf(spanStyle) + covering.map { it.spanStyle }.asReversed()
+    }
+
+    private fun resolveTypeface(fonts: ParagraphFonts, styles: List<SpanStyleSpec>): Typeface {
+        val fontFamily = styles.firstNotNullOfOrNull { it.fontFamily }
+        val weight = styles.firstNotNullOfOrNull { it.fontWeight } ?: FontWeightSpec.DEFAULT
+        val style = styles.firstNotNullOfOrNull { it.fontStyle }?.value ?: 0
+        val synthesisValue = styles.firstNotNullOfOrNull { it.fontSynthesis }?.value ?: 1
+        val resolved = (fonts.resolver as FontResolver).resolve(fontFamily, weight, style, synthesisValue)
+        // A result that is not a ResolvedTypeface is wrapped in a ChainedValue linked to the
+        // previous tracker, and that wrapper becomes the new tracker, so each such resolution
+        // extends the chain; its secondary supplies the typeface.
+        return if (resolved !is ResolvedTypeface) {
+            val previous = fonts.typefaceTracker
+            val tracker = ChainedValue(resolved, previous)
+            fonts.typefaceTracker = tracker
+            tracker.secondary as Typeface
+        } else {
+            resolved.value as Typeface
+        }
+    }
+
+    private class AppliedStyle(val spanStyle: SpanStyleSpec, val start: Int, val end: Int)
 }
